The settings panel composition spells out the same layout-node sequence three times: for the column, the chip row and the switch row. Each copy reads the compound key hash, locals and materialized modifier, opens the node and applies the four updates, all through hand-threaded locals. The zoom request logic is buried in the switch's default branch, with its step sizes written as bare numbers. Both halves should be reorganised so each node is opened one way and zooming reads as its own step. Rendered output, group keys and zoom results must stay exactly as they are.

The two-argument invoke does two unrelated jobs depending on id. For id 0 it composes a panel and emits three layout nodes: a column, a row of filter chips and, when flag is set, a full-width switch row. Every other id falls into the zoom body, which scales a MapView by a fixed step. Both jobs live inline in one switch, and the panel half is dominated by repetition.

Each of the three node openings follows the same recipe. It computes a measure policy, reads Long.hashCode of composer.getCompoundKeyHash(), reads getCurrentCompositionLocalMap(), and materializes the modifier through ResourceUtil.materialize. It then calls startReusableNode, createNode with UiNode.CONSTRUCTOR when inserting or useNode otherwise, and finally applies the measure policy, local map, composite key hash and modifier through RuntimeOps.applyUpdate with the four TextKeys setters. To support that, case 0 copies the setters into four Function2 locals and the column copy stashes UiNode.CONSTRUCTOR in nodeConstructor so the later copies can reuse it. The result is about fifteen lines per node that differ only in the policy and the modifier passed in.

The duplication is fragile in a way that matters for Compose. The order of those reads and updates is part of the contract with the composer, and the comment above the column admits it by describing the steps in prose. Adding a fourth node means copying the block again and renaming its locals. A mismatched name, such as applying rowLocals to the toggle row, would compile and misbehave quietly. I want the sequence written once in a private static startLayoutNode(Composer, MeasurePolicy, Modifier). Each call site then only computes its policy and modifier and hands them over.

Inside the helper the steps run in exactly the current order: hash, locals, materialize, startReusableNode, createNode or useNode, then the four updates in the order measure policy, local map, composite key hash, modifier. The policy argument is evaluated at the call site before the helper runs, so it still comes first, as it does today. The helper reads TextKeys.setMeasurePolicy and the other setters directly instead of through the copied locals. Those are plain static reads of the same fields, so the four Function2 locals at the top of case 0 become unnecessary and go. The same holds for nodeConstructor, the inserting local and the toggle row's Alignment.Vertical local. The helper reads UiNode.CONSTRUCTOR, and the toggle row's call site reads TextKeys.centerVertically, where they are needed.

I keep the helper deliberately narrow. It opens a node and nothing more. endNode stays at each call site, because the chip row closes its node after its replace group ends, and the toggle row closes its node before its own replace group ends. Folding the close into the helper, for example with a callback for the children, would obscure that nesting. The comment that described the recipe is reworded to point at the helper while keeping the statement about endNode closing row, toggle row and column in reverse order.

I considered going further and splitting case 0 into its own method, or pulling out the chip loop and toggle row too. That would re-indent the whole panel body for little gain, because the real duplication is the node recipe. The chip loop and toggle row are each written once already. Their remember logic, replace group keys 677350965 and -138375713, and the empty group under 5659428 stay untouched.

The zoom body is the other half. Today the default branch reads flag, casts selection to MapView and state to MutableState, unboxes first and second, and tracks a handled boolean through a nested if. The factor is chosen by an if/else between literal 1.07F and 1.6F. I move this into a private boolean zoom(boolean zoomIn, boolean smallStep), and the default branch becomes a single return of its result cast from the two arguments. The guard becomes an early return of false when flag is clear, the MapView is null, or the Function0 held by state returns true. Otherwise the factor is chosen, inverted for zooming out, passed to zoomBy, and true is returned. The short-circuit order is the same as before, so the stored function is still only invoked when flag is set and a MapView is present.

The two step sizes become private static final floats, SMALL_ZOOM_STEP and LARGE_ZOOM_STEP, placed next to the fields. Their values stay 1.07F and 1.6F, so the existing comment giving 1 / 1.6 = 0.625 for a large step out stays correct. They are private, so nothing outside the class gains a new name to depend on.

To check the zoom path with concrete values, take flag true, a non-null MapView, and a state whose function returns false. With first true and second false, the current lines pick 1.6F, skip inversion, call zoomBy(1.6F) and return true. The new zoom picks LARGE_ZOOM_STEP, which is 1.6F, skips inversion, calls zoomBy(1.6F) and returns true. With first false and second true, both pick 1.07F, invert it to roughly 0.935, call zoomBy with that, and return true. With flag false and any arguments, both return false without touching the MapView or invoking the stored function. The boxed result of invoke is Boolean.FALSE or Boolean.TRUE in every case, as before.

There is one subtle difference in the zoom path. The new default branch unboxes first and second before zoom reads and casts the fields, whereas the current body casts selection and state first. This only matters for calls that throw anyway, for example a state that is not a MutableState together with a null argument. For valid arguments nothing observable changes.

For the panel with a concrete input, take flag true and a fresh composition with changed 3. The current lines open the column, then the chip row, then the toggle row. Each applies its policy, locals, hash and modifier in that order, with createNode since the composer is inserting. The new lines reach startLayoutNode three times with the column policy and identity modifier, the spaced-by-8 row policy and identity modifier, and the start-arranged, vertically centred row policy with the toggleable modifier. The helper makes the same calls in the same order, so the slot table and the applier see the identical sequence. When recomposing with useNode the picture is the same.

Callers are unaffected. The library screen builds ids 25 and 26, sets state, and relies on the no-argument invoke and getArity, which don't change. Another site builds id 2, which still lands in the default branch and now goes through zoom. The public fields id, flag, state and selection keep their names and meaning, and the field comments describing them stay accurate. No import changes are needed. Function2 is still implemented, Alignment is still used for getTop(), and CompositionLocalMap, Function0 and Modifier are used by the helper and the remaining code.

A test should pin down the zoom results for all four combinations of zoomIn and smallStep: 1.6, 1.07, 0.625 and about 0.935. It should also check that false is returned without a zoomBy call when flag is false, when selection is null, or when the stored function returns true, and that the stored function is not invoked in the first two cases. For the panel, a composition test with flag true and false should confirm the same node tree: a column with title, description, one chip per ReportType entry and, only with flag, the switch row. It should also show that tapping a chip still updates the selection state.

@@ -43,6 +43,11 @@
     */
    public Object selection;
 
+   /** Scale factor applied by one small zoom step; zooming out uses its inverse. */
+   private static final float SMALL_ZOOM_STEP = 1.07F;
+   /** Scale factor applied by one large zoom step; zooming out uses its inverse. */
+   private static final float LARGE_ZOOM_STEP = 1.6F;
+
    public ContentLambda3(byte id) {
       this.id = id;
    }
@@ -64,10 +69,6 @@
    public final Object invoke(Object first, Object second) {
       switch (this.id) {
          case 0:
-            Function2 setModifier = TextKeys.setModifier;
-            Function2 setCompositeKeyHash = TextKeys.setCompositeKeyHash;
-            Function2 setLocalMap = TextKeys.setLocalMap;
-            Function2 setMeasurePolicy = TextKeys.setMeasurePolicy;
             boolean showToggle = this.flag;
             MutableState toggleState = (MutableState)this.state;
             MutableState selectedPage = (MutableState)this.selection;
@@ -80,28 +81,12 @@
             // choice, otherwise skipToGroupEnd keeps the earlier output.
             boolean shouldRun = (changed & 3) != 2;
             if (composer.shouldExecute(shouldRun, changedBit)) {
-               // Each layout node takes the same steps: measure policy, compound key hash, locals
-               // and materialized modifier are read first, then the node is opened, created when
-               // inserting or reused otherwise, and finally the four updates are applied; the
-               // matching endNode calls close the row, toggle row and column in reverse order.
+               // Each layout node is opened by startLayoutNode with its measure policy and
+               // modifier; the matching endNode calls close the row, toggle row and column in
+               // reverse order.
                MeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.topArrangement, TextKeys.START, composer, 0);
-               int columnHash = Long.hashCode(composer.getCompoundKeyHash());
-               CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
                IdentityModifier modifier = IdentityModifier.INSTANCE;
-               Modifier columnModifier = ResourceUtil.materialize(composer, modifier);
-               composer.startReusableNode();
-               boolean inserting = composer.getInserting();
-               Function0 nodeConstructor = UiNode.CONSTRUCTOR;
-               if (inserting) {
-                  composer.createNode(nodeConstructor);
-               } else {
-                  composer.useNode();
-               }
-
-               RuntimeOps.applyUpdate(setMeasurePolicy, composer, columnPolicy);
-               RuntimeOps.applyUpdate(setLocalMap, composer, columnLocals);
-               RuntimeOps.applyUpdate(setCompositeKeyHash, composer, columnHash);
-               RuntimeOps.applyUpdate(setModifier, composer, columnModifier);
+               startLayoutNode(composer, columnPolicy, modifier);
                TextOps.text(
                   ComposeUtils3.stringResource(2131362215, composer),
                   null,
@@ -128,20 +113,7 @@
                );
                // The chip row spaces its children 8dp apart and aligns them to the top.
                MeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.spacedBy(8.0F), Alignment.Companion.getTop(), composer, 6);
-               int rowHash = Long.hashCode(composer.getCompoundKeyHash());
-               CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-               Modifier rowModifier = ResourceUtil.materialize(composer, modifier);
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeConstructor);
-               } else {
-                  composer.useNode();
-               }
-
-               RuntimeOps.applyUpdate(setMeasurePolicy, composer, rowPolicy);
-               RuntimeOps.applyUpdate(setLocalMap, composer, rowLocals);
-               RuntimeOps.applyUpdate(setCompositeKeyHash, composer, rowHash);
-               RuntimeOps.applyUpdate(setModifier, composer, rowModifier);
+               startLayoutNode(composer, rowPolicy, modifier);
                // The chip loop runs inside its own replace group, which ends after the loop.
                composer.startReplaceGroup(677350965);
 
@@ -199,22 +171,8 @@
                   // The toggleable modifier sits on the full-width row, so a tap anywhere on the
                   // row runs onToggle.
                   Modifier toggleModifier = Arrangements.toggleable(fillWidth, checked, false, role, (Function1)onToggle, 10);
-                  Alignment.Vertical centerVertically = TextKeys.centerVertically;
-                  MeasurePolicy toggleRowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.startArrangement, centerVertically, composer, 48);
-                  int toggleHash = Long.hashCode(composer.getCompoundKeyHash());
-                  CompositionLocalMap toggleLocals = composer.getCurrentCompositionLocalMap();
-                  Modifier toggleRowModifier = ResourceUtil.materialize(composer, toggleModifier);
-                  composer.startReusableNode();
-                  if (composer.getInserting()) {
-                     composer.createNode(nodeConstructor);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  RuntimeOps.applyUpdate(setMeasurePolicy, composer, toggleRowPolicy);
-                  RuntimeOps.applyUpdate(setLocalMap, composer, toggleLocals);
-                  RuntimeOps.applyUpdate(setCompositeKeyHash, composer, toggleHash);
-                  RuntimeOps.applyUpdate(setModifier, composer, toggleRowModifier);
+                  MeasurePolicy toggleRowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.startArrangement, TextKeys.centerVertically, composer, 48);
+                  startLayoutNode(composer, toggleRowPolicy, toggleModifier);
                   // With a null change callback the Switch only shows the value; changes go
                   // through the row's toggleable modifier.
                   SwitchKt.Switch((Boolean)toggleState.getValue(), null, null, null, false, null, null, composer, 48, 124);
@@ -238,35 +196,55 @@
 
             return unit;
          default:
-            boolean zoomEnabled = this.flag;
-            MapView zoomTarget = (MapView)this.selection;
-            MutableState actionState = (MutableState)this.state;
-            boolean zoomIn = (Boolean)first;
-            boolean smallStep = (Boolean)second;
-            boolean handled = false;
-            // Zooming happens only when flag is set, a MapView is present and the stored function
-            // returns false; the cast fails if the state does not hold a Function0.
-            if (zoomEnabled && zoomTarget != null && !(Boolean)((Function0)actionState.getValue()).invoke()) {
-               float factor;
-               // A small step scales by 1.07 and a large one by 1.6.
-               if (smallStep) {
-                  factor = 1.07F;
-               } else {
-                  factor = 1.6F;
-               }
-
-               // Zooming out inverts the factor, so a large step out gives 1 / 1.6 = 0.625 and a
-               // small one about 0.935.
-               if (!zoomIn) {
-                  factor = 1.0F / factor;
-               }
-
-               zoomTarget.zoomBy(factor);
-               handled = true;
-            }
-
-            // The result is true only when zoomBy was called.
-            return handled;
-      }
+            return this.zoom((Boolean)first, (Boolean)second);
+      }
+   }
+
+   /**
+    * The zoom body: zoomIn picks the direction and smallStep the step size. Zooming happens only
+    * when flag is set, a MapView is present and the stored function returns false; the cast fails
+    * if the state does not hold a Function0. The result is true only when zoomBy was called.
+    */
+   private boolean zoom(boolean zoomIn, boolean smallStep) {
+      boolean zoomEnabled = this.flag;
+      MapView zoomTarget = (MapView)this.selection;
+      MutableState actionState = (MutableState)this.state;
+      if (!zoomEnabled || zoomTarget == null || (Boolean)((Function0)actionState.getValue()).invoke()) {
+         return false;
+      }
+
+      // A small step scales by 1.07 and a large one by 1.6.
+      float factor = smallStep ? SMALL_ZOOM_STEP : LARGE_ZOOM_STEP;
+      // Zooming out inverts the factor, so a large step out gives 1 / 1.6 = 0.625 and a small
+      // one about 0.935.
+      if (!zoomIn) {
+         factor = 1.0F / factor;
+      }
+
+      zoomTarget.zoomBy(factor);
+      return true;
+   }
+
+   /**
+    * Opens a layout node: the compound key hash, locals and materialized modifier are read first,
+    * then the node is opened, created when inserting or reused otherwise, and finally the measure
+    * policy, locals, key hash and modifier updates are applied in that order. The caller closes
+    * the node with endNode.
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      int hash = Long.hashCode(composer.getCompoundKeyHash());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ResourceUtil.materialize(composer, modifier);
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(UiNode.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+
+      RuntimeOps.applyUpdate(TextKeys.setMeasurePolicy, composer, policy);
+      RuntimeOps.applyUpdate(TextKeys.setLocalMap, composer, locals);
+      RuntimeOps.applyUpdate(TextKeys.setCompositeKeyHash, composer, hash);
+      RuntimeOps.applyUpdate(TextKeys.setModifier, composer, materialized);
    }
 }
